Switching a delivery-type tile between selected and unselected changes its inner spacing as well as its colours. Each swap of the tile background lets the platform replace the tile's padding with whatever padding the drawable declares. That includes the first swap made while the tile is being built. So padding from the layout XML or from setPadding can be lost, and the title and info lines can shift when the selection moves. The tile should keep the padding it was given in every state. Selection should change only the background and text colours.

PeiSTypeView styles itself inside its setSelected override. After calling super.setSelected, it sets both label colours and then calls setBackgroundResource on the tile. The selected state uses bg_cp_r8 and the unselected state uses bg_f8_r8. Init calls setSelected(false) once the two text views are found, so a fresh tile already has the unselected background. The fragment that uses these tiles builds three of them and flips their selected state as the user picks between them.

The weakness is in setBackgroundResource itself. Setting a background drawable on a View also touches the view's padding. If the drawable reports padding, the platform overwrites the view's padding with the drawable's values. Padding declared in layout XML or set with setPadding is then silently replaced. Nothing in this class protects against that. Init swaps the background during construction, so XML padding on a tile can be gone before any caller sees it. Every later selection change swaps again, and can overwrite padding that a caller set after construction.

Here is an example with made-up values. A tile is declared with 12px padding on every side, and both drawables carry 16px of padding. With the present lines, the tile ends up with 16px padding after init. The 12px from the layout is lost. If a caller then runs setPadding(0, 8, 0, 8) and later setSelected(true), the padding jumps back to 16px on all sides. If the two drawables declare different padding, moving the selection from one tile to another also moves the title and info lines inside each tile. The intent is clearly a colour change only. The tiles sit side by side as choices, and their content should not move.

The fix is to take a snapshot of the tile's four padding values just before the background swap and write them back right after it. I put this in one small private helper and call it from both branches of setSelected, in place of the two direct setBackgroundResource calls. Then the selected and unselected paths cannot drift apart. For the example above, the tile keeps its 12px after init. After setPadding(0, 8, 0, 8) and setSelected(true), it keeps 0, 8, 0, 8.

One alternative is to read the XML padding once in init and restore that fixed value on every swap. I reject it because it would undo any padding a caller sets later through setPadding. Taking the snapshot at the moment of each swap treats whatever padding the tile has right then as the intended padding. That covers both the layout's values and later changes. A second alternative is to move the background into the inflated item layout and leave the tile bare. That changes the structure and what callers can style, which is far more than the problem needs.

I use getPaddingLeft and getPaddingRight with setPadding rather than the relative start and end variants. Those are what the class's existing API level allows without extra version checks. For the symmetric padding these tiles most likely use, the result is identical. A tile with unequal start and end padding under a right-to-left layout would have its values pinned as left and right at snapshot time. I accept that trade-off here, and I note it mentally in case such a tile ever appears.

Some cases to think through. Calling setSelected with the state the tile already has still goes through the helper. setBackgroundResource returns early when the resource id is unchanged, so the padding is untouched and writing it back is a no-op. There is also a tile with no declared padding, drawn with a drawable that declares padding. Before, it picked up the drawable's padding; now it keeps zero. That difference is deliberate, because the tile's spacing should belong to the tile and not to its background. I expect the drawables here are plain rounded shapes without padding, and if so nothing visible changes for the current tiles. The helper is private and runs after the text views exist, so the ordering rule in init is unaffected. Its comment gets a sentence saying the first background swap also keeps the declared padding. The class header comment gets a matching sentence.

Callers need no change. setText and setSelected keep their signatures, colours and backgrounds. The fragment's calls behave exactly as before, apart from the tiles no longer losing padding. The comment in the selected branch about the background going on the tile itself stays true, and I extend it to say that the padding survives.

A test should inflate a tile with explicit padding and check it right after construction. It should then call setPadding with different values, toggle setSelected true and false, and assert that all four padding getters still return the caller's values. It should also assert that the background and text colours still follow the selected state. Ideally the test uses a drawable that declares its own padding, so it fails against the present behaviour.

@@ -2,7 +2,8 @@
  * A centred tile with a title and an info line, inflated from item_pei_song_type, whose own
  * background and both text colours switch with its selected state. Init looks up both labels and
  * then applies the unselected look at once, so a freshly built tile is already styled before any
- * caller touches it.
+ * caller touches it. Switching the background never changes the tile's padding, so spacing set in
+ * layout XML or through setPadding survives every change of the selected state.
  */
 package com.bellenor.tianshi.widget;
 
@@ -50,7 +51,8 @@
         mInfoTv = view.findViewById(R.id.tv_info);
 
         // This must follow the two lookups, because setSelected dereferences both text views;
-        // moving it earlier would throw a NullPointerException.
+        // moving it earlier would throw a NullPointerException. It also installs the first background,
+        // which keeps whatever padding the tile was declared with.
         setSelected(false);
     }
 
@@ -72,13 +74,28 @@
             mTitleTv.setTextColor(getContext().getResources().getColor(R.color.white));
             mInfoTv.setTextColor(getContext().getResources().getColor(R.color.white));
             // The background goes on the tile itself, not the labels: selected is both texts white
-            // on bg_cp_r8, unselected is a dark title and primary-coloured info on bg_f8_r8.
-            setBackgroundResource(R.drawable.bg_cp_r8);
+            // on bg_cp_r8, unselected is a dark title and primary-coloured info on bg_f8_r8. The swap
+            // goes through applyBackground so the tile's padding is left as it is.
+            applyBackground(R.drawable.bg_cp_r8);
         } else {
             mTitleTv.setTextColor(getContext().getResources().getColor(R.color.color222));
             mInfoTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            setBackgroundResource(R.drawable.bg_f8_r8);
+            applyBackground(R.drawable.bg_f8_r8);
         }
     }
 
+    /**
+     * Switches the tile background while keeping the tile's current padding. setBackgroundResource
+     * replaces the view's padding with the drawable's own whenever the drawable declares one, which
+     * would let each selection change wipe out padding set in layout XML or through setPadding.
+     */
+    private void applyBackground(int resId) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(resId);
+        setPadding(left, top, right, bottom);
+    }
+
 }
